Tapping the download button on a seller message does nothing today, and the screen showing the conversation has no way to react to the tap. Let whoever creates the inbox adapter optionally supply its own handling, which receives the tapped message's attachment, so that a screen can fetch or open the file. Existing code that supplies no handling must keep compiling and behave as it does now.

The click listener in `VendorInboxSellerViewHolder` calls `startDownload(message.attachment)`, but the body of `startDownload` contains only a comment saying that download is not implemented. The attachment therefore reaches the holder and goes no further. The adapter's constructor takes only `messages`, so a screen cannot hook into the tap either. The attachment value is already at hand when the button is tapped, and what is missing is a route from the row to code that can act on it.

I could write the download inside `startDownload`, but a row holder is the wrong owner for that work. A real download probably needs storage decisions, progress or error feedback, and a lifetime longer than a recycled row, and all of these belong to the screen or its view model. A callback keeps the holder limited to reporting the tap. I pass the attachment string and not the whole `VendorInboxMessage`, because that string is exactly what `startDownload` accepts today and a download needs nothing else from the row. Once the callback exists, `startDownload` would only forward to it, so the listener can invoke the callback directly and the empty method can go.

The callback has to be optional. `VendorInboxFragment` creates the adapter with `viewModel.messages` alone, so the new parameter comes last and defaults to an empty lambda. That call keeps compiling, and a tap there still does nothing. Putting the parameter last also lets a caller use trailing lambda syntax. The seller holder's constructor gets the same default, so any code that builds the holder from just a view is still valid. The cost of that default is that forgetting to pass the callback in `onCreateViewHolder` would compile and fail silently, so the seller branch there must hand it over explicitly.

Take a seller message whose attachment is `"quotes/offer.pdf"`. Under the present lines, a tap calls `startDownload("quotes/offer.pdf")`, which returns without any effect. Under the new lines, the same tap calls `onDownloadRequested("quotes/offer.pdf")`, so a supplied handler receives that exact string. Recycling is safe because the listener is still set on every bind. If a holder is bound first to `"a.pdf"` and then to `"b.pdf"`, a tap reports only `"b.pdf"`. The string is forwarded as it stands, without trimming or validation, so I still have to check that the button is hidden for messages that have no attachment.

A test should bind a seller holder with a recording callback, tap the button and expect exactly one call with the message's attachment. It should then bind the same holder to a second message and expect the next tap to report the second attachment. Another case should build the adapter from a list alone and confirm that a tap does not throw. It is also worth creating the seller row through `onCreateViewHolder`, because only that route proves that the adapter passes its callback on.

@@ -18,7 +18,14 @@
 import com.taltelin.mobile.ui.extensions.inflate
 import com.taltelin.mobile.vendorinbox.model.VendorInboxMessage
 
-class VendorInboxAdapter(val messages: List<VendorInboxMessage>) :
+/**
+ * onDownloadRequested is called with a seller message's attachment when that message's download
+ * button is tapped. By default a tap does nothing.
+ */
+class VendorInboxAdapter(
+        val messages: List<VendorInboxMessage>,
+        private val onDownloadRequested: (String) -> Unit = {}
+) :
         ListAdapter<VendorInboxMessage, VendorInboxAdapter.VendorInboxViewHolder>(VendorInboxCallback()) {
 
     /**
@@ -28,7 +35,10 @@
         abstract fun bind(message: VendorInboxMessage)
     }
 
-    class VendorInboxSellerViewHolder(itemView: View) : VendorInboxViewHolder(itemView) {
+    class VendorInboxSellerViewHolder(
+            itemView: View,
+            private val onDownloadRequested: (String) -> Unit = {}
+    ) : VendorInboxViewHolder(itemView) {
         val tvSellerName = itemView.findViewById<TextView>(R.id.tv_messaging_seller_name)
         val tvSellerMessage = itemView.findViewById<TextView>(R.id.tv_messaging_seller_message)
         val tvSellerTime = itemView.findViewById<TextView>(R.id.tv_messaging_seller_time)
@@ -44,12 +54,8 @@
             // The listener is replaced on every bind, so a recycled row acts on its current
             // message's attachment.
             kbtnSellerDownload.setOnClickListener {
-                startDownload(message.attachment)
+                onDownloadRequested(message.attachment)
             }
-        }
-
-        private fun startDownload(path: String) {
-            // Download is not implemented; this is a no-op.
         }
     }
 
@@ -101,7 +107,8 @@
                     VendorInboxSellerViewHolder(
                             parent.inflate(
                                     viewType
-                            )
+                            ),
+                            onDownloadRequested
                     )
                 else -> throw Exception("Messaging View Type($viewType) is Invalid for VendorInboxViewHolder")
             }
